The chat-list row knows whether a chat is pinned and when its last message arrived, but it offers no ordering. Any screen that sorts the list has to repeat the rule itself, and nothing keeps two such places in step. Rows with the same time also have no defined order, so they can swap places between refreshes. The row type should provide one chat-list order: pinned chats first, then the newest message first, with a fixed tie-break on package and title. Null names must not break it, and the selection flag must not move a row.

Right now LastMessage offers three comparisons, and all of them answer yes or no. isTitleSame checks the title alone. isSameMessage checks package and title, which is the table's key. areContentsTheSame adds every stored field on top of that. Those three are enough for a diffing adapter to tell whether a row is the same chat and whether it needs rebinding. None of them can say which of two chats belongs higher in the list. The adapter and its callers probably get their order from the query or from a sort of their own, and the class gives them nothing to share.

The fields that decide the order are already here. pinned is a plain boolean that changes only through the chat table's own calls. time is a long that Repository.saveNewMessage fills together with the message fields. A chat list normally shows pinned chats on top and then the most recent conversation. If that rule lives in the row type, every screen that sorts rows gets the same result, and the rule sits next to the fields it reads instead of being copied into each caller.

I want two entry points. The first is an instance method, compareForChatList, which returns a negative number when this row belongs above the other, a positive number when it belongs below, and zero otherwise. The second is a public static Comparator constant, CHAT_LIST_ORDER, that just delegates to that method, so a caller can hand it straight to Collections.sort or List.sort. Keeping the logic in the instance method lets it read other's private fields directly, as isSameMessage and areContentsTheSame already do. The constant is only a thin adapter.

The code itself suggests another route: make the class implement Comparable. I'm not taking it. Chat-list position is one view-specific order, not the natural order of the type. A compareTo that returns zero for rows that are not equal() would clash with how sorted collections treat equality. A named comparator keeps the intent explicit and leaves the class signature alone for the DAO implementation and the data-binding class.

I also don't want to build the comparator from Comparator.comparing, thenComparing and nullsLast. Those default and static methods need a newer platform level than this app may target. Everything else in the file sticks to Objects.equals and plain field reads. So I write an anonymous Comparator and do the steps by hand with Long.compare and a small private helper for nullable strings. All of that is plain Java 7 API.

The order itself goes in this sequence. If the pinned flags differ, the pinned row wins whatever its time, so the method returns -1 when this row is pinned and 1 when it is not. Otherwise, if the times differ, the larger time comes first, which is Long.compare(other.time, time) with the arguments reversed on purpose. Long.compare avoids the overflow that subtracting two longs and casting could cause. If the times match, the package name decides, and then the title.

That last step is there for the unstable rows mentioned in the task. Two chats whose latest messages carry the same timestamp have no order under pinned and time alone, and a sort could present them either way on different refreshes. Falling back to package and title, the table's key, makes the order total over the rows of the table. Two different rows can only tie if they share both package and title, and then they are the same row.

Null names need care. Every string field starts as null until the setters run, and LastMessageDao_Impl checks getPackageName() for null before binding it, so a null package is a real case. The helper, compareNullsLast, returns zero when both strings are null, puts a null after any non-null string, and otherwise uses String.compareTo. That comparison is case-sensitive, so "Zed" sorts before "alice". This is only a tie-break for equal times, not a display order, so I note that in the comment instead of pulling in a locale-aware collator.

What the method does with a null other is a separate question. The boolean comparisons return false for null, but a comparison has no honest answer for it, and a comparator is not expected to accept nulls. I document that other must not be null and let the field read fail, the same way a compareTo would. Chat lists built from the DAO probably never hold null rows.

selected is transient and already excluded from areContentsTheSame so that selecting a row never makes it differ. I leave it out of the order for the same reason: ticking a row in selection mode must not make it jump. muted, isGroup, unread, msgContent and senderName are also left out. They describe the row but should not move it.

Here are two examples. Row A is pinned with time 100, and row B is unpinned with time 200. Today the class gives no answer. Under the new lines, A.compareForChatList(B) is -1, so A sits above B even though B is newer. Now take rows C and D, both unpinned with time 500. C has package "a" and title "x", and D has a null package and title "y". Today they have no defined order. Under the new lines the times tie, compareNullsLast("a", null) is -1, and so C comes first every time.

There is a useful consistency with the existing diff check. Every field the new order reads (pinned, time, packageName and msgTitle) is also compared in areContentsTheSame. So if two versions of a row report the same contents, they also hold the same position. When a chat moves because a new message arrived or its pin changed, the diff also sees changed contents and rebinds it. I say so in the comment on areContentsTheSame, so that anyone who later changes one of the two methods knows to check the other.

Several comments need updating. The file header currently describes only the three comparisons, so it gets a sentence about the fourth. The time and pinned fields get short notes on their role in the order. The import of java.util.Comparator goes in next to Objects. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down a pinned old row sorting above an unpinned new one. It should check that the newer of two unpinned rows comes first and that equal times fall back to package and then title. It should cover null packages and titles sorting after non-null ones with both nulls tying, and a row compared with itself giving zero. It should also show that flipping selected does not change any result. Sorting a shuffled list with CHAT_LIST_ORDER twice should give the same sequence.

@@ -3,10 +3,13 @@
  * muted and pinned flags, an unread count, and a selection flag kept only in memory.
  * Repository.saveNewMessage fills the message fields and the unread count, while muted and pinned
  * change only through the chat table's own calls. The three comparisons widen step by step: title
- * only, then package and title, then every stored field.
+ * only, then package and title, then every stored field. A fourth comparison orders rows for the
+ * chat list: pinned chats first, then the newest message first, then package and title as a
+ * fixed tie-break.
  */
 package com.elriren.hidelastseen.unseenblueticks.persistence;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -22,9 +25,16 @@
     private String packageName;
     private String msgContent;
     private String senderName;
+    /**
+     * The larger time sorts first in CHAT_LIST_ORDER; rows with the same time fall back to package
+     * and title.
+     */
     private long time;
     private boolean isGroup;
     private boolean muted;
+    /**
+     * Pinned chats sort ahead of unpinned ones in CHAT_LIST_ORDER, whatever their time.
+     */
     private boolean pinned;
     /**
      * Repository sets this from a fresh count of the chat's unread stored messages; it is not
@@ -36,6 +46,16 @@
      * Selection state of the chat list; not stored and not part of the comparisons below.
      */
     private transient boolean selected;
+
+    /**
+     * Chat-list order, delegating to compareForChatList. The list must hold no null rows.
+     */
+    public static final Comparator<LastMessage> CHAT_LIST_ORDER = new Comparator<LastMessage>() {
+        @Override
+        public int compare(LastMessage first, LastMessage second) {
+            return first.compareForChatList(second);
+        }
+    };
 
     /**
      * Fields start as null, false or zero until the setters run.
@@ -156,9 +176,45 @@
                 && Objects.equals(msgTitle, other.msgTitle);
     }
 
+    /**
+     * Negative when this chat belongs above other in the chat list, positive when below, and zero
+     * only when pinned, time, package and title all match. other must not be null. selected is
+     * left out, so selecting a row never moves it.
+     */
+    public int compareForChatList(LastMessage other) {
+        if (pinned != other.pinned) {
+            // Pinned rows come first, whatever their time.
+            return pinned ? -1 : 1;
+        }
+        if (time != other.time) {
+            // Arguments reversed on purpose: the newer message sorts earlier.
+            return Long.compare(other.time, time);
+        }
+        int byPackage = compareNullsLast(packageName, other.packageName);
+        if (byPackage != 0) {
+            return byPackage;
+        }
+        return compareNullsLast(msgTitle, other.msgTitle);
+    }
+
+    /**
+     * Tie-break only, not a display order: the comparison is case-sensitive, a null sorts after
+     * any non-null string, and two nulls tie.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public boolean areContentsTheSame(LastMessage other) {
         // isSameMessage runs first, so a null other gives false before any field is read. selected
-        // is left out, so selecting a row never makes it differ.
+        // is left out, so selecting a row never makes it differ. Every field compareForChatList
+        // reads is compared here too, so a row whose list position changes also differs here.
         return isSameMessage(other)
                 && Objects.equals(msgContent, other.msgContent)
                 && Objects.equals(senderName, other.senderName)
